The DMT report screen leaves the user without an explanation in several cases. A failed report or refund can arrive without any error text, and nothing on the screen says which step failed. A filter that matches no transactions gives an empty area. A refund answer that calls for an OTP but carries no transaction still asks for the OTP, then ignores it once it is entered. Each case should tell the user what happened. Error texts that do arrive must appear as they are today, and ordinary refunds must work as before.

The worst of these cases is in the refund branch. When `refundStatusState` is a `UiState.Success` and `isOTPRequired` is anything but an explicit false, the screen opens `OTPDialog`. Its callback then looks up `state.data.dmtReport?.firstOrNull()` and calls `addRefundRequest` only inside a `let`. If there is no row, the safe call quietly skips the request. The callback does nothing else, so the user has typed a valid OTP and gets neither a request nor a message.

The cause is that the row is looked up too late. Whether the OTP can be used is already known when the refund answer arrives, but the code checks it only after the user has typed. The comment there says the repo puts the row back into `dmtReport`, so a missing row is probably rare. The safe calls still allow for it, and a refund involves the user's money, so this should not be a silent path.

I therefore look up the row before choosing a dialog and make the choice a three-way `when`. An explicit false still gives `SuccessDialog`, and it has to come first, because a finished refund needs no row. Next, a missing row gives `ErrorDialog`, with a message that the transaction details are missing and the refund should be requested again. Only when a row is present does `OTPDialog` open, and its callback passes that same row to `addRefundRequest` with the OTP and `false`, as it does now.

As an example, take an answer with `isOTPRequired` true and an empty `dmtReport`. At present the OTP dialog opens, the user enters 1234, `firstOrNull()` gives null and no request goes out. With the new order the error dialog appears straight away, and dismissing it calls `resetRefundStatusState()` like the other dialogs. If `dmtReport` holds one row instead, the OTP dialog opens and 1234 is sent with that row, the same as today.

I considered keeping the lookup in the callback and reporting the problem from there. That would need extra state to hold the failure, and the user would still type an OTP that cannot be used. A null `isOTPRequired` keeps its present meaning and leads towards the OTP dialog. The existing comment describes that as intended, and I have no reason to change it.

The second gap is in the error texts. Both error branches pass `state.errorOrNull` straight on, and the name says it can be null. What `ErrorTextView` and `ErrorDialog` do with a null message still has to be checked. Even if they have a default of their own, a shared composable cannot know whether it was the report or the refund that failed. This screen does know, so the fallback wording belongs here.

A small private function takes the message and a default, and returns the default when the message is null or blank. For a report failure with a null message, `ErrorTextView` receives null today. It will receive "Could not load the DMT report. Please try again.", which fits the retry callback already attached to it. A message such as "Session expired" passes through unchanged, and a message of only spaces counts as no message. The function does not trim or rewrite text that has content, so wording from the server is preserved.

The refund default needs more care than the report default. A refund call that fails without text does not prove that nothing happened on the server, for example when the answer is lost on the way back. So the message asks the user to check the transaction status before trying again, rather than simply inviting a retry. The missing-row case is different, because there the answer did arrive and only the row is absent, so it gets its own sentence.

The third gap is the empty report. With `items.size` equal to 0 the `LazyColumn` has no rows, so the success branch shows nothing the user can read. That looks just like the `UiState.None` state, which deliberately draws nothing. A filter that matches nothing is a valid result and not a failure, so I show a plain centred `Text` instead of `ErrorTextView` with a retry. The `LazyColumn` call can stay as it is, since it draws no rows in that case, and lists with at least one row are unaffected.

Tests should pin the refund choices: a false flag without a row still shows success, a true or null flag without a row shows the error and no OTP field, and a true flag with a row sends that row with the entered OTP. For the texts, null, an empty string and spaces should each give the default for the right step, while a real message comes through untouched. One more case should show an empty report with its notice, and a report with one row without it. The opening file comment lists what each state shows, so it has to mention the new outcomes too.

@@ -1,8 +1,11 @@
 /*
  * Shows the DMT report list and the refund flow driven by DmtReportViewModel, which holds the
  * filter, the list state and the refund state. The list state selects a loader, an error with
- * retry, or a lazy list whose rows come from DmtReportItemContent. The refund state adds a loader,
- * error, success or OTP dialog on top of the list. The top bar action and the filter sheet share
+ * retry, a notice that no transaction matched, or a lazy list whose rows come from
+ * DmtReportItemContent. The refund state adds a loader, error, success or OTP dialog on top of the
+ * list. An error without text gets a default message for the step that failed, and a refund answer
+ * that needs an OTP but has no transaction is shown as an error. The top bar action and the filter
+ * sheet share
  * filterBottomSheetState. The sheet gets the view model's filterRequest, and
  * DmtReportFetcher(viewModel) is its onFilter.
  */
@@ -41,6 +44,24 @@
 import com.evrerex.mmultipay.ui.composables.LoaderDialog
 import com.evrerex.mmultipay.ui.composables.SuccessDialog
 import com.evrerex.mmultipay.ui.modules.profile.update.OTPDialog
+
+private const val DMT_REPORT_FAILED_MESSAGE =
+    "Could not load the DMT report. Please try again."
+
+private const val DMT_REPORT_EMPTY_MESSAGE =
+    "No DMT transactions match this filter."
+
+// A refund call can fail after the server has acted on it, so this does not just invite a retry.
+private const val DMT_REFUND_FAILED_MESSAGE =
+    "The refund request did not complete. Check the transaction status before trying again."
+
+private const val DMT_REFUND_ITEM_MISSING_MESSAGE =
+    "The refund cannot continue because the transaction details are missing. " +
+        "Please request the refund again."
+
+/** The [message] of a failed call as it is, or [default] when it is null or blank. */
+private fun dmtErrorText(message: String?, default: String): String =
+    message?.takeIf { it.isNotBlank() } ?: default
 
 /**
  * The DMT transactions of the filter in the view model (the last 30 days at first), one card each,
@@ -87,7 +108,7 @@
 
             when (val state = reportListState) {
                 is UiState.Error -> ErrorTextView(
-                    message = state.errorOrNull,
+                    message = dmtErrorText(state.errorOrNull, DMT_REPORT_FAILED_MESSAGE),
                     modifier = Modifier.align(Alignment.Center)
                 ) {
                     // Retry repeats the saved filter.
@@ -99,6 +120,14 @@
                 UiState.None -> {}
                 is UiState.Success -> {
                     val items = state.data
+                    // A filter that matches nothing is a valid result, so it gets a plain notice
+                    // without retry. The lazy list below then has no rows to draw.
+                    if (items.isEmpty()) {
+                        Text(
+                            text = DMT_REPORT_EMPTY_MESSAGE,
+                            modifier = Modifier.align(Alignment.Center).padding(16.dp)
+                        )
+                    }
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         modifier = Modifier.padding(top = 8.dp)
@@ -118,22 +147,29 @@
 
             // Each dismiss resets the refund state, which removes its dialog.
             when (val state = refundStatusState) {
-                is UiState.Error -> ErrorDialog(message = state.errorOrNull, onDismiss = { viewModel.resetRefundStatusState() })
+                is UiState.Error -> ErrorDialog(
+                    message = dmtErrorText(state.errorOrNull, DMT_REFUND_FAILED_MESSAGE),
+                    onDismiss = { viewModel.resetRefundStatusState() }
+                )
                 // The loader dialog covers the list while a refund call runs.
                 UiState.Loading -> LoaderDialog()
                 UiState.None -> {}
                 is UiState.Success -> {
-                    // Only an explicit false shows the success dialog. True or a null flag falls
-                    // through to the OTP dialog.
-                    if (state.dataOrNull?.isOTPRequired == false) {
-                        SuccessDialog(message = state.data.msg, onDismiss = { viewModel.resetRefundStatusState() })
-                    } else {
-                        // The OTP goes with the row the refund was asked for, which the repo puts
-                        // back into dmtReport.
-                        OTPDialog(onDismiss = { viewModel.resetRefundStatusState() }) { otp ->
-                            state.data.dmtReport?.firstOrNull()?.let { item ->
-                                viewModel.addRefundRequest(item, otp, false)
-                            }
+                    // The OTP goes with the row the refund was asked for, which the repo puts
+                    // back into dmtReport.
+                    val refundItem = state.data.dmtReport?.firstOrNull()
+                    when {
+                        // Only an explicit false shows the success dialog. True or a null flag
+                        // needs an OTP.
+                        state.dataOrNull?.isOTPRequired == false ->
+                            SuccessDialog(message = state.data.msg, onDismiss = { viewModel.resetRefundStatusState() })
+                        // Without the row an OTP could not be sent, so it is not asked for.
+                        refundItem == null -> ErrorDialog(
+                            message = DMT_REFUND_ITEM_MISSING_MESSAGE,
+                            onDismiss = { viewModel.resetRefundStatusState() }
+                        )
+                        else -> OTPDialog(onDismiss = { viewModel.resetRefundStatusState() }) { otp ->
+                            viewModel.addRefundRequest(refundItem, otp, false)
                         }
                     }
                 }
